Each goods row keeps its original price, price and service charge only as Strings, so every list or grid that shows these rows has to turn them into numbers again each time a row is bound or re-bound while scrolling. A value that is blank or malformed fails the same way on every bind. Rows should offer these three amounts as numbers that are worked out once per stored value and reused after that. Missing or unreadable amounts should come back as no value rather than an error. The existing String getters and setters must keep behaving exactly as they do now.

The row class is a plain holder. All twelve fields are Strings that start null, and each setter stores its argument while each getter returns it. The class comment says outright that prices, service charge and the store id need parsing and null checks by callers. For the three amounts that is a repeated cost on the busiest path these objects have.

These rows feed a hot-goods adapter on the home fragment and a recycler adapter on the goods screen, and the same item layout is used in both. Binding happens every time a cell scrolls into view. If a cell shows a price or works out a discount from the original price, the String has to be turned into a number at that moment, again and again for the same row. Parsing a decimal string is not free. An unparsable one is worse, because the usual answer in Java is a thrown NumberFormatException, and an exception is far more expensive than a parse. A row with "abc" or an empty string in mgooPrice would pay that cost on every bind for as long as the list is on screen.

So the row should parse each amount once per stored value and keep the result. The row is the right home for this. It owns the String, it knows when the String changes, and a cache kept anywhere else would have to guess whether the row changed under it. I keep the change to the three amount fields, mgooOrigPrice, mgooPrice and mgooServiceCharge. The store id is an identifier, not a quantity, so it stays a String and its part of the comment stays. mgooIsCanSchedule is compared as text, which costs almost nothing, so a cached form of it would not help the hot path.

For the numeric type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "12.50" as 12.50 with scale 2, which matters for display and for exact sums such as price plus service charge. With a double, 0.1 plus 0.2 would not come out as exactly 0.3. BigDecimal is slower to build than a double, but since each value is now built only once per row, that difference hardly matters any more. The type lives in java.math, so the only new dependency is an import from the standard library.

Each amount gets a pair of transient fields: the parsed BigDecimal and a boolean saying whether parsing has happened. The flag is needed because null is a real result for missing or bad input. Without the flag, a null result would look the same as "not parsed yet", and a bad value would be parsed again on every read, which is exactly the case that costs most. With the flag, "abc" is parsed once, gives null, and every later read returns null at once.

The cache fields are transient on purpose. The response is mapped from JSON, probably by a reflection-based mapper that reads and writes fields directly. A non-transient cache field could be filled from a stray key or written out if the object were ever serialized. Common JSON mappers skip transient fields by default, so the stored format and the wire protocol stay exactly as they are. Such a mapper also sets the String fields directly and never calls the setters. That is harmless here: a freshly built row has every flag false, so the first numeric read parses whatever the mapper stored.

Invalidation goes in the setters. setMgooOrigPrice, setMgooPrice and setMgooServiceCharge still store the new String first, as today. They then clear their own flag and drop their cached value, so the next numeric read parses the new text. Each setter touches only its own pair, so changing the price does not throw away a parsed service charge. The other nine setters are not touched, and neither are any of the String getters. getMgooPrice still returns the exact String that was set, so every existing caller gets what it gets today.

The numeric readers are getMgooOrigPriceValue, getMgooPriceValue and getMgooServiceChargeValue. Each checks its flag, parses through one shared private static helper if needed, stores the value, sets the flag and returns the value. The helper returns null for null input. It trims the text and returns null when nothing is left, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException is caught and turned into null, so a caller never sees an exception from these readers. Trimming is reasonable because servers sometimes send padded numbers, and the String getter still hands back the untrimmed original for anyone who needs it.

Take a row whose mgooPrice is "12.50". Today a caller gets "12.50" and must parse it on every bind. With the new lines, the first call to getMgooPriceValue builds 12.50 and sets mgooPriceParsed. The second call returns that same BigDecimal instance without parsing. getMgooPrice still returns "12.50". If setMgooPrice("9.90") is then called, the flag is cleared and the next numeric read gives 9.90.

Now take mgooServiceCharge of " " or "n/a". Today any caller that parses it either crashes or pays for a thrown and caught exception on every bind. With the new lines, the first getMgooServiceChargeValue trims " " to nothing, or fails quietly on "n/a", and returns null. Later calls return null without parsing and without throwing.

Concurrency needs a note. The flag and the value are plain fields without volatile. Adapters bind on the main thread, and that is where these readers will almost always run, so in practice there is no race. If two threads did read at once, the worst case is that both parse the same String and store equal values. In theory a thread could also see the flag before the value under reordering and briefly get null. I accept that rather than add synchronization to every bind, because synchronizing would cost more on the hot path than the caching saves. The javadoc says the value is kept per stored String, and I do not promise thread safety.

The class comment on RowsEntity now has to change. As written it says the prices and service charge must be parsed by callers, which stops being true. I reword it so the store id still needs parsing and null checks, and the three amounts can also be read as numbers that are parsed at most once per value. The comment on the cache fields explains why they are transient and that the setters clear them. The comments on ResultEntity and the outer class say nothing about parsing, so they stay accurate.

A test should pin down several things. A valid price parses to a BigDecimal equal to its text, including scale, so "12.50" gives scale 2. Two reads in a row return the same instance. Null, empty, blank and non-numeric text all give null without throwing. Calling a setter with new text makes the next read reflect it. Setting one amount leaves another amount's cached instance untouched. The String getters return the exact text that was set, whitespace included. A round trip through the JSON mapper should show that no extra keys appear and that a deserialized row parses its amounts on first read.

@@ -7,6 +7,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryCountOne extends TempResponse {
@@ -53,8 +54,10 @@
         }
 
         /**
-         * One goods record; all twelve fields are Strings that start null, so prices, service
-         * charge and the store id need parsing and null checks by callers.
+         * One goods record; all twelve fields are Strings that start null, so the store id needs
+         * parsing and null checks by callers. The original price, price and service charge can
+         * also be read as numbers, parsed at most once per stored value and kept until the
+         * matching setter stores a new String.
          */
         public static class RowsEntity {
 
@@ -74,6 +77,17 @@
             private String mgooStorId;
             private String mgooServiceCharge;
             private String mgooLocationType;
+            /**
+             * Parsed forms of the three amount fields, filled on the first numeric read. They are
+             * transient so they never take part in JSON mapping, and each parsed flag is cleared
+             * by the matching setter.
+             */
+            private transient BigDecimal mgooOrigPriceValue;
+            private transient boolean mgooOrigPriceParsed;
+            private transient BigDecimal mgooPriceValue;
+            private transient boolean mgooPriceParsed;
+            private transient BigDecimal mgooServiceChargeValue;
+            private transient boolean mgooServiceChargeParsed;
 
             public String getMgooId() {
                 return mgooId;
@@ -105,6 +119,8 @@
 
             public void setMgooOrigPrice(String mgooOrigPrice) {
                 this.mgooOrigPrice = mgooOrigPrice;
+                this.mgooOrigPriceParsed = false;
+                this.mgooOrigPriceValue = null;
             }
 
             public String getMgooPrice() {
@@ -113,6 +129,8 @@
 
             public void setMgooPrice(String mgooPrice) {
                 this.mgooPrice = mgooPrice;
+                this.mgooPriceParsed = false;
+                this.mgooPriceValue = null;
             }
 
             public String getMgooImage() {
@@ -161,6 +179,8 @@
 
             public void setMgooServiceCharge(String mgooServiceCharge) {
                 this.mgooServiceCharge = mgooServiceCharge;
+                this.mgooServiceChargeParsed = false;
+                this.mgooServiceChargeValue = null;
             }
 
             public String getMgooLocationType() {
@@ -170,6 +190,60 @@
             public void setMgooLocationType(String mgooLocationType) {
                 this.mgooLocationType = mgooLocationType;
             }
+
+            /**
+             * The original price as a number, or null when the String is null, blank or not a
+             * decimal. Parsed on the first call only; later calls return the same value until
+             * setMgooOrigPrice stores a new String.
+             */
+            public BigDecimal getMgooOrigPriceValue() {
+                if (!mgooOrigPriceParsed) {
+                    mgooOrigPriceValue = parseAmount(mgooOrigPrice);
+                    mgooOrigPriceParsed = true;
+                }
+                return mgooOrigPriceValue;
+            }
+
+            /**
+             * The price as a number, or null when the String is null, blank or not a decimal.
+             * Parsed on the first call only; later calls return the same value until setMgooPrice
+             * stores a new String.
+             */
+            public BigDecimal getMgooPriceValue() {
+                if (!mgooPriceParsed) {
+                    mgooPriceValue = parseAmount(mgooPrice);
+                    mgooPriceParsed = true;
+                }
+                return mgooPriceValue;
+            }
+
+            /**
+             * The service charge as a number, or null when the String is null, blank or not a
+             * decimal. Parsed on the first call only; later calls return the same value until
+             * setMgooServiceCharge stores a new String.
+             */
+            public BigDecimal getMgooServiceChargeValue() {
+                if (!mgooServiceChargeParsed) {
+                    mgooServiceChargeValue = parseAmount(mgooServiceCharge);
+                    mgooServiceChargeParsed = true;
+                }
+                return mgooServiceChargeValue;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
